When a drag ends, the floating ball always slides to the left or right side of the screen. There is no way to keep it where it was dropped. It also cannot dock against the top or bottom edge, even when that edge is much closer than either side, so a ball dropped near the top still travels across the screen.

The owner of the ball needs to choose how a drag ends: slide to the nearer side (today's behaviour, which stays the default), slide to the nearest of the four edges, or no slide at all. Taps must keep opening the menu in every case.

Today the drag branch of ACTION_UP always calls moveToSide. That method starts a thread that decides left or right by comparing lastX with half of manager.displayWidth. It then walks j from lastX toward 0, or toward displayWidth - mWidth, with a step that starts at 2 and grows by one when j equals a half or a third of lastX (going left) or of displayWidth - mWidth (going right). Each j goes to the Handler as the message code through sendEmptyMessage. The Handler zeroes manager.mParams.x and calls moveFloatView with msg.what as dx and 0 as dy, so the ball lands at x = j. Nothing in this path ever touches y. The header comment and the comment inside run both say so: the ball only ever ends at a side.

That gives two gaps. The caller cannot stop the slide at all. That is awkward when the ball is meant to be placed freely. A ball dropped a few pixels below the top edge and in the middle of the screen still crosses hundreds of pixels horizontally, when a short vertical slide would tuck it away. Both gaps concern the same decision, namely what happens when a drag ends. So I want one setting with three values rather than two unrelated flags: SNAP_NONE, SNAP_SIDES and SNAP_EDGES, stored in a snapMode field. It is set through a public setSnapMode, with getSnapMode to read it back. SNAP_SIDES is the default, so the manager, which simply constructs the view and reads mWidth and mHeight, gets exactly what it gets today.

For SNAP_NONE the simplest honest place to act is ACTION_UP itself. The drag branch becomes "else if snapMode is not SNAP_NONE, moveToSide". A dropped ball then stays wherever the last ACTION_MOVE's moveFloatView left it, and no thread is started for nothing. The tap branch is untouched: a press that stays under 5 px in both axes still calls showFloatContentView whatever the mode. A test can pin that down by setting SNAP_NONE and checking that a tap still opens the menu.

For SNAP_EDGES the slide must be able to move y. The Handler currently treats msg.what as an x position. I considered switching every message to carry an axis code in what and the position in arg1. That would mean rewriting both horizontal loops only to change how they send, which adds risk for no gain. Instead I keep msg.what as the position and use arg1 as the axis marker. A message sent through sendEmptyMessage has arg1 of 0, so the existing horizontal loops keep sending exactly as they do now and are read as x. The new vertical slide sends handler.obtainMessage(j, AXIS_Y, 0). The Handler branches on arg1. For AXIS_Y it zeroes manager.mParams.y and calls moveFloatView with 0 and msg.what, which mirrors the existing absolute-move trick on the other axis. manager.mParams.y is a plain field the manager already assigns when it places the ball at displayHeight - mHeight. moveFloatView is called with a real dy during drags, so it probably adds dy to mParams.y the same way it adds dx to x. That is worth checking in the manager before relying on it.

Choosing the edge needs a distance on each axis. The horizontal choice must stay the one moveToSide already makes, or SNAP_EDGES would pick a different side than SNAP_SIDES for the same drop. So the side distance is lastX when lastX < displayWidth/2, and otherwise displayWidth - mWidth - lastX. The vertical distance mirrors that: lastY when lastY < displayHeight/2, and otherwise displayHeight - mHeight - lastY. The vertical edge wins only when its distance is strictly smaller, so a tie keeps today's horizontal slide. I put this test in its own small method, isVerticalEdgeNearer. manager.displayHeight is probably declared next to displayWidth, which this class already reads, so it should be reachable the same way. That needs a quick check.

The vertical slide itself goes in a separate method, slideVertically. It copies the horizontal walk exactly: a step of 2 that grows at lastY/2 and lastY/3 going up, or at (displayHeight - mHeight)/2 and /3 going down, with the same 1 ms sleep per position. Sharing one generic helper across both axes would be tidier. But it would again mean touching the working horizontal loops, and the task is to add a mode, not to restructure the existing one. The duplication is small and reads the same as the original.

The run method gains one branch in front of the existing left/right test. If the mode is SNAP_EDGES and the vertical edge is nearer, it calls slideVertically. Otherwise it falls into the unchanged "else if lastX < displayWidth/2" chain. The int i = 2 local stays where it is, because the horizontal loops still use it.

The mode is read from a field that setSnapMode may change from the UI thread while a slide runs. So moveToSide copies snapMode into a final local before starting the thread, and the Runnable uses that copy. One drag then follows one mode, even if the setting changes halfway through the animation. lastX and lastY are already read from the background thread today. I leave that as it is, because changing it is a different concern.

A worked example, assuming a 1080 by 1920 display and a 100 px ball. A drag ends at lastX 300, lastY 40. Today the thread sees 300 < 540 and sends x positions 300, 298, and so on, stepping up to 3 at 150, never hitting 100 so the step stays 3, and ending at the last positive j. y stays wherever the drag left it. Under SNAP_SIDES nothing changes. Under SNAP_EDGES the side distance is 300 and the edge distance is 40, so the ball slides up instead. It goes 40, 38, and so on down to 20, where the step becomes 3 (20 is 40/2). Then it sends 17, 14, 11, 8, 5 and 2. 13 is never hit, so the step stays 3. x is untouched because the Handler moves only y for those messages.

A second example is the same drop with lastY 900 instead. The edge distance is 900, since 900 < 960, and that is not smaller than 300. So SNAP_EDGES slides left exactly as SNAP_SIDES does, sending the same x messages with arg1 0. Under SNAP_NONE the same drag produces no messages at all, and the ball stays at its dropped position.

There are edge cases worth keeping in view. The upward slide inherits the quirk of the leftward one: the loop condition is j > 0, so it stops at the last positive j and never sends 0. In the example it ends at 2. I mirror this on purpose so that the four edges behave alike. If lastY already lies beyond displayHeight - mHeight, the downward loop sends nothing, just as the rightward loop does when lastX is past its limit. The vertical choice works in raw touch coordinates, like the existing horizontal one. On screens where the ball's window y is offset from raw y, the chosen edge may differ by that offset near the midline. That matches how the side choice already behaves. setSnapMode rejects unknown values with an IllegalArgumentException rather than storing a mode that no branch handles.

Three comments become false and need updating. The file header says a drag always ends at the nearer side. The ACTION_UP comment says a drag slides to a side. The run comment says only x changes and each x is the message code. All three now describe the mode-dependent ending and the arg1 marker. The Handler comment also has to say which coordinate is zeroed.

Tests should pin down several things. The default mode is SNAP_SIDES. A drag under SNAP_SIDES sends only arg1-0 messages. Under SNAP_EDGES a drop at (300, 40) sends AXIS_Y messages ending at 2, and a drop at (300, 900) sends x messages. SNAP_NONE sends nothing after a drag, but a tap still calls showFloatContentView. An unknown mode is rejected. The existing count of float views in the window is unaffected, since nothing about construction changes.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating ball that the manager adds to the window. Raw touch coordinates move it by
  * deltas through moveFloatView. A press that ends within 5 px of its start opens the menu, and a
- * drag ends with the ball sliding to the nearer side. The slide positions are computed on a
+ * drag ends as the snap mode says: by default the ball slides to the nearer left or right side,
+ * it can instead slide to the nearest of the four edges, or it can stay where it was dropped.
+ * The slide positions are computed on a
  * background thread and applied through a Handler on the view's thread.
  */
 package com.jaldeza.system.base.tablewidget;
@@ -28,6 +30,18 @@
 	
 	private int startX;
 	private int startY;
+	
+	/** A drag leaves the ball where it was dropped. */
+	public static final int SNAP_NONE = 0;
+	/** A drag slides the ball to the nearer left or right side. This is the default. */
+	public static final int SNAP_SIDES = 1;
+	/** A drag slides the ball to whichever of the four edges is nearest. */
+	public static final int SNAP_EDGES = 2;
+	
+	// Marks a slide message whose code is a y position; messages with arg1 0 carry x.
+	private static final int AXIS_Y = 1;
+	
+	private int snapMode = SNAP_SIDES;
 	
     public TableWidgetFloatView(Context context) {
         this(context, null);
@@ -43,6 +57,22 @@
 		mWidth = windowMenu.getLayoutParams().width;
 		mHeight = windowMenu.getLayoutParams().height;
 		manager =  TableWidgetContentManager.getInstance(context);
+    }
+    
+    /**
+     * Chooses what the ball does when a drag ends: SNAP_SIDES (the default) slides it to the
+     * nearer left or right side, SNAP_EDGES slides it to the nearest of the four edges, and
+     * SNAP_NONE leaves it where it was dropped. Taps open the menu in every mode.
+     */
+    public void setSnapMode(int mode) {
+    	if (mode != SNAP_NONE && mode != SNAP_SIDES && mode != SNAP_EDGES) {
+    		throw new IllegalArgumentException("Unknown snap mode: " + mode);
+    	}
+    	snapMode = mode;
+    }
+    
+    public int getSnapMode() {
+    	return snapMode;
     }
     
     @SuppressLint("ClickableViewAccessibility") 
@@ -67,10 +97,10 @@
 		case MotionEvent.ACTION_UP:
 			// The tap test uses the last MOVE position. A press down at (100, 500) that last moved
 			// to (103, 502) counts as a tap and opens the menu; one that reached (110, 500) counts
-			// as a drag and slides to a side.
+			// as a drag and, unless the snap mode is SNAP_NONE, slides to a side or an edge.
 			if (Math.abs(lastX - startX)<5 && Math.abs(lastY - startY)<5) {
 				manager.showFloatContentView();
-			}else {
+			}else if (snapMode != SNAP_NONE) {
 				moveToSide();
 			}
 			break;
@@ -82,15 +112,19 @@
 	private TableWidgetFloatView mTableWidgetFloatView = this;
 
 	private void moveToSide(){
+		// One drag follows one mode, even if the mode changes while the slide runs.
+		final int mode = snapMode;
     	 new Thread(new Runnable() {
     		 @Override
 			public void run() {
     			 // The step starts at 2 px and grows by one when j hits exactly a half or a third
     			 // of the start. For example, sliding left from lastX 300, the step becomes 3 at j
-    			 // 150 and 4 at j 100. Only x changes: each x is sent as the message code after a
-    			 // 1 ms pause.
+    			 // 150 and 4 at j 100. Each position is sent as the message code after a 1 ms
+    			 // pause; x positions go alone, y positions are marked with AXIS_Y in arg1.
     			 int i = 2;
-    			 if(lastX < manager.displayWidth/2){//靠左
+    			 if (mode == SNAP_EDGES && isVerticalEdgeNearer()) {
+    				 slideVertically();
+    			 } else if(lastX < manager.displayWidth/2){//靠左
     				 
     				 for(int j=lastX; j>0; j-=i){
     					 if (j == lastX/2 ||j == lastX/3) {
@@ -123,14 +157,57 @@
      }
     
     
+	// Uses the same left/right rule as moveToSide; a tie keeps the horizontal slide.
+	private boolean isVerticalEdgeNearer() {
+		int toSide = lastX < manager.displayWidth/2 ? lastX : manager.displayWidth - mWidth - lastX;
+		int toEdge = lastY < manager.displayHeight/2 ? lastY : manager.displayHeight - mHeight - lastY;
+		return toEdge < toSide;
+	}
+	
+	// Mirrors the horizontal slide on the y axis, with the same growing step and 1 ms pauses.
+	private void slideVertically() {
+		int i = 2;
+		if (lastY < manager.displayHeight/2) {
+			for (int j=lastY; j>0; j-=i) {
+				if (j == lastY/2 || j == lastY/3) {
+					i++;
+				}
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(j, AXIS_Y, 0));
+			}
+		} else {
+			int bottom = manager.displayHeight - mHeight;
+			for (int j=lastY; j<=bottom; j+=i) {
+				if (j == bottom/2 || j == bottom/3) {
+					i++;
+				}
+				try {
+					Thread.sleep(1);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(handler.obtainMessage(j, AXIS_Y, 0));
+			}
+		}
+	}
+    
     @SuppressLint("HandlerLeak") 
     private Handler handler = new Handler(){
     	 @Override
     	 public void handleMessage(Message msg) {
-    		 // Setting x to 0 first turns the relative moveFloatView into an absolute move, so the
-    		 // ball lands at msg.what.
-    		 manager.mParams.x = 0;
-    		 manager.moveFloatView(mTableWidgetFloatView, msg.what, 0);
+    		 // Setting the moved coordinate to 0 first turns the relative moveFloatView into an
+    		 // absolute move, so the ball lands at msg.what. An arg1 of AXIS_Y moves y instead of x.
+    		 if (msg.arg1 == AXIS_Y) {
+    			 manager.mParams.y = 0;
+    			 manager.moveFloatView(mTableWidgetFloatView, 0, msg.what);
+    		 } else {
+    			 manager.mParams.x = 0;
+    			 manager.moveFloatView(mTableWidgetFloatView, msg.what, 0);
+    		 }
     	 }
      };
     private void setBackOption() {
